The byproducts adapter spells out three anonymous text watchers in full. Each carries the same two empty callbacks. The batch and serial watchers are the same code apart from the key they write. The get-or-create step for a byproduct's entry appears three times. Any fix to how a typed batch or serial number is recorded has to be made twice and kept in step by hand.

Please collapse this repetition so each rule is written once. What the map holds after any typing, prefilling or clearing must stay exactly as it is today.

Today onBindViewHolder builds up to three TextWatcher instances per row. Each is an anonymous class with empty beforeTextChanged and onTextChanged methods. Only afterTextChanged does any work. That boilerplate alone is six lines per watcher, and it says nothing about what the row records.

The batch and serial watchers share the same body. Each reads its own EditText's text and fetches the entry for byproductId from byproductsData. If there is none it creates a fresh HashMap. It then puts the text under a fixed key ("batchNo" or "serialNo") and puts the entry back into byproductsData. The field being read and the key being written are the only differences. The quantity watcher repeats the get-or-create part as well, though the rest of its body differs: it parses, stores two keys, or removes the whole entry.

I can think of two ways to cut this down. One is a single watcher class that takes a flag for batch, serial or quantity and branches inside. That would mix the quantity rules (stripping characters, parsing, returning on a NumberFormatException, removing on empty text) into the simple text-field path. It would also make the quantity logic harder to read than it is now. The other way is to split along the lines the code already shows.

I take the second way, in three pieces. First, a small abstract nested class implements TextWatcher with the two empty callbacks, so each concrete watcher only writes afterTextChanged. Second, a private helper returns the existing entry for a byproduct id, or a new empty map, without storing it. Third, a private factory returns a watcher that records an EditText's text under a given key, using that helper and putting the entry back.

The batch and serial bindings then become one call each, with the field, the id and the key. The quantity watcher keeps its own body. It only switches its base class and replaces its four-line lookup with the helper.

It matters that the helper does not store a newly created map. In the quantity watcher, a new map must not enter byproductsData in two cases. One is when the text is empty, where the code removes the id. The other is when parsing fails, where the code returns early and the comment says the entry stays as it was. If the helper put a fresh map in eagerly, typing "." into an empty row would leave an empty entry behind, where today nothing is stored. So storing stays with the caller. In the factory that is the existing "put back so that an entry created just above is stored" step, whose comment moves along with it.

The factory reads editText.getText().toString() rather than the Editable argument, which is exactly what the batch and serial watchers do now. The abstract class is static because it needs nothing from the adapter. The anonymous subclasses created inside onBindViewHolder and inside the factory can still reach byproductsData, because they are created in instance contexts. The captured values stay final: byproductId, trackBatchNo, the EditText references and the key.

The ViewHolder fields keep their type TextWatcher. Assigning an AfterTextChangedWatcher to them is fine, so the remove-then-add sequence at the top of the bind is untouched. The constructor and getByproductsData keep their signatures, so the activity's `new MachineCenterTaskByproductsAdapter(this, byproducts, byproductsData)` and its reads through getByproductsData are unaffected. The same holds for the test that builds the adapter and compares its map, and for the test that reaches into ViewHolder. No new import is needed, because TextWatcher, Editable, EditText, Map and HashMap are already imported.

Here is a worked example. Byproduct 7 has a batch generation type and no saved entry. Typing "A1" into its batch field today fetches null, creates a map, puts batchNo "A1" and stores {batchNo=A1} under 7. Afterwards the factory's watcher takes the same steps through the helper and ends with the same {batchNo=A1}. If the user then types "-1,5 kg" into quantity, both versions strip it to "1,5", parse 1.5, and add quantity 1.5 and trackBatchNo true to that same inner map. Clearing the quantity removes key 7 in both versions, batch number included.

A second example is the parse failure. The field holds "1,234.5", which becomes "1.234.5" after the comma swap and throws. Today the watcher has already fetched or created a map, but it returns before any put, so byproductsData is unchanged. Afterwards the helper likewise creates a map without storing it, and the early return again leaves byproductsData as it was.

There are a few edge cases to keep. When a byproduct does not track batch, or its serial generation type is not "MANUAL", no watcher is attached. That stays so, because the factory is only called inside the visible branches. Prefilling still happens while no watcher is attached. A shared inner map from the shallow copy in the constructor is still mutated in place by the helper's returned entry, exactly as now. The comment about a batch number typed before any quantity applies equally to serial numbers, so it moves into the factory in a slightly more general form rather than becoming false.

A test should pin down the map contents for the paths above. Batch text before a quantity leaves an entry without a quantity. Serial text lands under "serialNo". A valid quantity stores the BigDecimal and trackBatchNo. An unparsable quantity leaves byproductsData untouched, with no empty entry. An empty quantity removes the id. It should also check that rebinding a recycled holder to another position stops edits from reaching the earlier byproduct's entry, because the stored watcher references are still what removeTextChangedListener receives.

@@ -115,32 +115,8 @@
             batchNoEditText.setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvBatchNoLabel).setVisibility(View.VISIBLE);
             // The watcher is kept in the holder so the next binding can remove it.
-            batchNoEditText.addTextChangedListener(viewHolder.batchNoWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String batchNoText = batchNoEditText.getText().toString();
-                    Map<String, Object> byproductData = byproductsData.get(byproductId);
-                    // A batch number typed before any quantity creates an entry without a
-                    // quantity, and the activity skips that entry.
-                    if (!ValidatorUtils.isNotNull(byproductData)) {
-                        byproductData = new HashMap<>();
-                    }
-
-                    byproductData.put("batchNo", batchNoText);
-                    // Put back so that an entry created just above is stored.
-                    byproductsData.put(byproductId, byproductData);
-
-                }
-            });
+            batchNoEditText.addTextChangedListener(viewHolder.batchNoWatcher =
+                    createFieldWatcher(batchNoEditText, byproductId, "batchNo"));
         }
         else {
             // No watcher is attached in this case, so the hidden field never writes to the map.
@@ -153,29 +129,8 @@
         if (manualSerialNoTracking) {
             serialNoEditText.setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvSerialNoLabel).setVisibility(View.VISIBLE);
-            serialNoEditText.addTextChangedListener(viewHolder.serialNoWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    String serialNoText = serialNoEditText.getText().toString();
-                    Map<String, Object> byproductData = byproductsData.get(byproductId);
-                    if (!ValidatorUtils.isNotNull(byproductData)) {
-                        byproductData = new HashMap<>();
-                    }
-
-                    byproductData.put("serialNo", serialNoText);
-                    byproductsData.put(byproductId, byproductData);
-
-                }
-            });
+            serialNoEditText.addTextChangedListener(viewHolder.serialNoWatcher =
+                    createFieldWatcher(serialNoEditText, byproductId, "serialNo"));
         }
         else {
             view.findViewById(R.id.etSerialValue).setVisibility(View.GONE);
@@ -187,15 +142,7 @@
         ViewUtils.setText(view, R.id.tvItemCode2Value, item.code2);
 
 
-        quantityEditText.addTextChangedListener(viewHolder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        quantityEditText.addTextChangedListener(viewHolder.quantityWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
@@ -203,10 +150,7 @@
                 // becomes "1,5" and then 1.5 after the comma swap, so a minus sign cannot produce
                 // a negative quantity.
                 String quantityText = quantityEditText.getText().toString().replaceAll("[^0-9.,]","");
-                Map<String, Object> byproductData = byproductsData.get(byproductId);
-                if (!ValidatorUtils.isNotNull(byproductData)) {
-                    byproductData = new HashMap<>();
-                }
+                Map<String, Object> byproductData = getOrCreateByproductData(byproductId);
 
                 if (quantityText.length() > 0) {
                     BigDecimal quantity;
@@ -234,6 +178,38 @@
 
     }
 
+    /**
+     * Returns the byproduct's entry, or a new empty map when there is none. A new map is not
+     * stored; the caller puts it into byproductsData once it holds a value.
+     */
+    private Map<String, Object> getOrCreateByproductData(Long byproductId) {
+        Map<String, Object> byproductData = byproductsData.get(byproductId);
+        if (!ValidatorUtils.isNotNull(byproductData)) {
+            byproductData = new HashMap<>();
+        }
+        return byproductData;
+    }
+
+    /**
+     * Creates a watcher that records the field's text under the given key of the byproduct's entry.
+     */
+    private TextWatcher createFieldWatcher(final EditText editText, final Long byproductId, final String key) {
+        return new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String text = editText.getText().toString();
+                // A number typed before any quantity creates an entry without a quantity, and the
+                // activity skips that entry.
+                Map<String, Object> byproductData = getOrCreateByproductData(byproductId);
+                byproductData.put(key, text);
+                // Put back so that an entry created just above is stored.
+                byproductsData.put(byproductId, byproductData);
+
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return byproductList.size();
@@ -244,6 +220,19 @@
      */
     public HashMap<Long, Map> getByproductsData() {
         return byproductsData;
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
